Deleting a file from a Drive folder gives no reliable outcome. The trash request is sent but never waited for, so a failed trash goes unnoticed. A single bad match that throws stops every remaining match from being tried. The task reports false on every run, even a clean one. A failed search is not noticed either.

Each trash should complete before the task moves on. A failing match should not stop the others. Once the run is over, it should be possible to tell how many matches were trashed and how many failed, and whether the run succeeded overall.

Today `doInBackground` builds a query for non-trashed entries under `driveId` whose title equals `title`. It awaits the query and takes its `MetadataBuffer` without looking at the query's status. For each entry whose title contains `title`, it turns the id into a file, awaits a metadata fetch, and on success calls `driveFile.trash(client)`. That last call is never awaited. Its own comment says the loop carries on without learning whether the trash succeeded. The method then returns `false` from both the catch and the normal path, so the Boolean carries no information at all.

Three gaps follow from this. First, trashing is fire-and-forget, even though the header comment promises that each Drive result is awaited in turn. Second, every Drive call in the loop shares the one outer try. If `asDriveFile`, `getMetadata` or `trash` throws for one entry, the outer catch ends the whole run and the remaining matches are never tried. Third, a failed query is treated like a successful one. The code asks the result for its buffer and iterates it whatever the status says, so a failed search probably surfaces later as an exception inside the loop or the finally, rather than as a plain failure.

I want the deletion itself to become a real, observable operation. A failed search should end the run as a failure straight away. Each match should be trashed and the answer waited for. A failure on one match should be counted and confined to that match. The run's outcome should be something a caller can read.

The callback interface would be the obvious place to report the outcome, but `DialogHolder` implements `ClubDeleteFileFromDrive.Callback` with exactly `onStart` and `onSuccess`. Adding a method there would break that class, and I am not going to rely on default interface methods being available. So the interface stays as it is. `onPostExecute` still calls `onSuccess` every time, as the header and the comment there describe, because the dialog holder probably depends on that call to finish its work. The outcome goes into two counters exposed through `getTrashedCount` and `getFailedCount`, and the Boolean returned from `doInBackground` becomes meaningful: true only when the search succeeded and no match failed. The only existing caller creates the task and calls `execute()`, so it keeps working unchanged. Code that reads the result through `AsyncTask.get()` would now see true on a clean run instead of a constant false.

The counters are written on the worker thread. I mark them volatile so that anyone reading them outside the `onPostExecute` handoff still sees the final values. Only the worker thread writes them, so the non-atomic increment is harmless. An AsyncTask runs at most once, so nothing needs resetting.

For the per-match work, I move the metadata fetch and the trash into a private helper that returns whether that one match ended up in the trash. Inside it, a failed metadata fetch returns false without trashing, which keeps the existing rule that trash is only requested after the fetch succeeds. The trash call is now awaited, and its `Status` decides the result. Any exception is logged with the same `TextHelper.logError(e, new StringBuilder("Exception"), "error")` form the file already uses and counts as a failure. The loop stays simple: it keeps the local `contains(title)` check, calls the helper, and bumps one of the two counters. The already imported `Status` and `DriveApi` types finally get used. `DriveApi.MetadataBufferResult` holds the query result so its status can be checked before the buffer is touched.

The buffer handling keeps its shape. The buffer is only taken after a successful status, and the inner try/finally still releases it, including when something unexpected escapes the loop. Because per-match exceptions are now caught in the helper, only a failure outside the per-match calls reaches the outer catch, which still logs and returns false.

Take an example where the folder holds two entries titled "a.jpg" and Drive refuses to trash the first one. Today the metadata fetches succeed, both trash requests are sent, and the task returns false with no way of telling that one of them failed. With the new lines, the first trash is awaited and fails, so `failedCount` becomes 1. The second is still attempted and succeeds, so `trashedCount` becomes 1, and the run returns false because a match failed. If the first entry instead throws while being turned into a file, today the outer catch ends the run and the second entry is never trashed. Now the exception is logged, counted as one failure, and the second entry is still trashed.

A search with no matches currently returns false. It now returns true with both counts at 0, since nothing failed. A query whose status is not successful now returns false before any buffer is read, with both counts at 0.

Comments that would become false need mending: the header's sentence about awaiting results gains the points that trash requests are awaited too and that failures are counted per match. The loop comment about the unawaited trash goes away, and the `onPostExecute` comment gains a note on what the Boolean now means and where the counts are kept.

A test should pin down several cases. With a mocked client whose query fails, the task returns false and both counts are 0. With two matches where the first trash status fails, the counts are 1 and 1 and the result is false. With a throwing `asDriveFile` on the first match, the second match is still trashed. With no matches, the result is true. `onSuccess` is called once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Trashes Google Drive files in the background: it searches one Drive folder for non-trashed files
- * with a given title and moves each match to the Drive trash. Each Drive result is awaited in turn
- * inside doInBackground, so the task blocks its worker thread and not the UI. The caller's
- * callback receives onStart before the search and onSuccess after it, on the UI thread, however
- * the search ended.
+ * with a given title and moves each match to the Drive trash. Each Drive result, including every
+ * trash request, is awaited in turn inside doInBackground, so the task blocks its worker thread
+ * and not the UI. A match that cannot be trashed is counted and the remaining matches are still
+ * tried; the counts can be read once the task has finished. The caller's callback receives
+ * onStart before the search and onSuccess after it, on the UI thread, however the search ended.
  */
 package com.brilevia.gallery.utility;
 
@@ -30,6 +31,10 @@
     public final Callback callback;
     public final String title;
 
+    // Written on the worker thread and read after the task has finished, so both are volatile.
+    private volatile int trashedCount;
+    private volatile int failedCount;
+
     public interface Callback {
         void onStart();
 
@@ -48,6 +53,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of matching files that Drive confirmed as trashed.
+     */
+    public int getTrashedCount() {
+        return trashedCount;
+    }
+
+    /**
+     * Number of matching files whose metadata fetch or trash request failed.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         GoogleApiClient client = this.client;
@@ -55,18 +74,23 @@
             // The query requires three conditions together: the parent is driveId, the title
             // equals title, and the file is not trashed.
             Query query = new Query.Builder().addFilter(Filters.and(Filters.in(SearchableField.PARENTS, driveId), (Filters.eq(SearchableField.TITLE, title)), Filters.eq(SearchableField.TRASHED, false))).build();
-            MetadataBuffer metadataBuffers = Drive.DriveApi.query(client, query).await().getMetadataBuffer();
+            DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.query(client, query).await();
+            if (!queryResult.getStatus().isSuccess()) {
+                // Without a successful search there is no buffer to walk, so the run ends as a
+                // failure.
+                return false;
+            }
+            MetadataBuffer metadataBuffers = queryResult.getMetadataBuffer();
             try {
             for (Metadata metadataBuffer : metadataBuffers) {
                 // Keeps only entries whose title contains the requested title, as a local check on
                 // top of the query's title filter.
                 if (metadataBuffer.getTitle().contains(title)) {
-                    DriveResource driveFile = metadataBuffer.getDriveId().asDriveFile();
-                    com.google.android.gms.common.api.Status status1 = driveFile.getMetadata(client).await().getStatus();
-                    // Trash is requested only after the metadata fetch succeeds. Its result is not
-                    // awaited, so the loop continues without learning whether the trash succeeded.
-                    if (status1.isSuccess()) {
-                        driveFile.trash(client);
+                    // A failing match is only counted; the loop goes on with the next one.
+                    if (trashMatch(client, metadataBuffer)) {
+                        trashedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
@@ -79,14 +103,35 @@
             TextHelper.logError(e, new StringBuilder("Exception"), "error");
             return false;
         }
-        return false;
+        return failedCount == 0;
+    }
+
+    /**
+     * Trashes one matching entry and waits for Drive to answer. Trash is requested only after the
+     * metadata fetch succeeds. Any failure, thrown or reported, is confined to this entry so the
+     * caller can go on with the next match.
+     */
+    private boolean trashMatch(GoogleApiClient client, Metadata match) {
+        try {
+            DriveResource driveFile = match.getDriveId().asDriveFile();
+            Status metadataStatus = driveFile.getMetadata(client).await().getStatus();
+            if (!metadataStatus.isSuccess()) {
+                return false;
+            }
+            Status trashStatus = driveFile.trash(client).await();
+            return trashStatus.isSuccess();
+        } catch (Exception e) {
+            TextHelper.logError(e, new StringBuilder("Exception"), "error");
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // onSuccess runs after every completed run, including one that ended in the logged
-        // exception, because the Boolean is not examined.
+        // exception, because the Boolean is not examined. The Boolean is true only when the
+        // search succeeded and no match failed; the counts hold the details.
         callback.onSuccess();
     }
 
